Code that sets up an account row's expand/collapse action learns only the row's position when the row is tapped. It cannot tell which account was toggled or whether the row is now open or closed, and for a detached row the position is just -1. Let whoever creates the action optionally be told the account and its new collapsed state after each toggle. Existing set-ups must keep working exactly as they do now.

The action is built from an AccountViewHolder and a CollapsibleAccount. At the end of a tap it hands collapseHandler one thing, currentPosition. That call is the same whether the row has just opened or just closed, so a receiver has to work out the direction by finding the row's state through the position. When the holder has no RecyclerView the position is -1, and then even that route is gone. The account and the flag are both at hand at that moment; they are simply not passed on.

I want an optional callback that receives the account and the collapsed flag as it stands after the flip. Widening what collapseHandler receives is the obvious alternative, but that handler belongs to the holder and takes a single argument, so changing its shape would reach whoever supplies it. Putting the new callback on ToggleExpandLambda itself keeps the choice with the code that creates the action. A Kotlin Function2 suits it, since the class already implements Function1 and returns Unit.INSTANCE.

The adapter creates this action with just a holder and an item, so the two-argument constructor has to stay. It can delegate to a three-argument one with null, meaning nobody is listening. With null the new branch is skipped and the tap does what it does today. The field is final like owner and state, so the choice is fixed at construction.

Order matters a little. I place the callback after collapseHandler, so that by the time it runs the adapter has been notified and the existing handler has finished. The flag is read at that point from the shared CollapsibleAccount, which means the listener hears the state the row really ended up in. If collapseHandler were ever to alter the flag itself, the listener would get the later value, which I think is the more useful one; whether any handler does so still has to be checked.

Take a collapsed row at position 3. Today a tap gives collapseHandler 3 and nothing else is reported to it. With a listener supplied, collapseHandler still gets 3, and the listener then gets the account with false, because the row is now open. A second tap gives 3 again and the listener gets true. For a detached holder collapseHandler gets -1 as before, while the listener still gets the right account and flag, since neither depends on the RecyclerView. That is why I do not guard the callback on the position.

The class comment should mention the listener, including that it sees the state after the flip, because the analytics event goes by the state before it and the two are easy to confuse. A test should pin down that the two-argument constructor works with no listener, that two taps on a collapsed row report false and then true with the same account, that the listener runs after collapseHandler, and that a detached holder still reports to the listener even though the position is -1.

@@ -4,11 +4,15 @@
  * The event is picked from the state before the flip: a collapsed row logs ACCOUNT_EXPAND, and an
  * expanded one logs ACCOUNT_COLLAPSE. The flag lives in the shared CollapsibleAccount, so it
  * persists beyond this holder.
+ *
+ * An optional toggle listener is called last, with the account and its collapsed flag. Unlike the
+ * analytics event, it goes by the state after the flip: false means the row has just been expanded.
  */
 package accounts.details;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +24,21 @@
 public final class ToggleExpandLambda extends Lambda implements Function1 {
     public final AccountViewHolder owner;
     public final CollapsibleAccount state;
+    // Receives the account and its new collapsed flag; null when nobody is listening.
+    public final Function2<? super Account, ? super Boolean, Unit> toggleListener;
 
     public ToggleExpandLambda(AccountViewHolder accountViewHolder, CollapsibleAccount collapsibleAccount) {
+        this(accountViewHolder, collapsibleAccount, null);
+    }
+
+    public ToggleExpandLambda(
+            AccountViewHolder accountViewHolder,
+            CollapsibleAccount collapsibleAccount,
+            Function2<? super Account, ? super Boolean, Unit> toggleListener) {
         super(1);
         this.owner = accountViewHolder;
         this.state = collapsibleAccount;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -47,6 +61,10 @@
         // receives -1 when detached.
         Integer currentPosition = currentRecyclerView != null ? currentRecyclerView.getChildAdapterPosition(accountViewHolder.itemView) : -1;
         accountViewHolder.collapseHandler.invoke(currentPosition);
+        // Called even when detached: the account and its flag do not depend on the position.
+        if (this.toggleListener != null) {
+            this.toggleListener.invoke(account, collapsibleAccount.collapsed);
+        }
         return Unit.INSTANCE;
     }
 }
